Keeping a server list for offline reading is written out separately for stations and for playlists. For each list, the cache key, the serializer and the DTO mapping appear once where the list is fetched and again where the kept copy is read. Nothing ties the two together, so a change to one side can leave kept copies unreadable or mapped differently from fresh ones, and every further list means copying it all again. Rework this so each list is described once and both follow the same keeping rules. Callers, cache keys and the stored format must not change.

Each of the two lists has a pair of functions. `keptStations()` reads `STATIONS_KEY` with `stationSerializer` and maps every DTO with `toItem()`, while `stations()` calls the API, writes the same key with the same serializer on success, and maps with `toItem()` again. `keptPlaylists()` and `playlists()` do exactly the same with `PLAYLISTS_KEY`, `playlistSerializer` and `toPlaylist()`. The two flows differ only in those three values and in the API call.

The weakness is that a key, a serializer and a mapping belong together, but the code only combines them at the points of use. If someone changes the serializer in `stations()` and forgets `keptStations()`, it may still compile, and the mistake only surfaces when a kept copy is read. The rules are also documented unevenly: the comment saying that raw DTOs are cached before mapping, and that a failed fetch leaves the previous copy readable, sits inside `stations()` only, although `playlists()` depends on the same rules.

I want one private class, `KeptList`, that takes the key, the element serializer and the mapping, and offers the two operations the repository needs. `kept()` reads and maps the cache entry, and `keep()` takes a fetch result, caches it when it succeeded, and maps it. The public functions then only say which list they mean. The comment about the rules moves onto the class and `keep()`, where it holds for both lists.

A smaller step would be a pair of generic helper functions that receive the key, serializer and mapping as arguments. That removes the repeated bodies but not the real problem, because each public function would still pass its own three values and a reading call could still disagree with a writing call. I also considered giving `KeptList` the API call as a suspending lambda. Passing in the finished `Result` is simpler: `stations()` and `playlists()` stay the only suspending functions here, and `keep()` can be an ordinary function.

The order inside `keep()` matters. It writes the raw DTOs first and maps afterwards, as both fetch functions do now, so the cache never holds mapped models. Say `api.stations()` succeeds with two DTOs. Today they are written under `media.stations` and the caller gets two `PlayItem`s, and a later `keptStations()` reads the two DTOs back and maps them. With `KeptList`, the same two DTOs go to the same key through the same kind of list serializer, and both functions return the same two items. If the next fetch fails, `onSuccess` does not run in either version, the caller gets the failure, and the earlier two stations can still be read.

The cache is optional, and that has to keep working. With a null `cache`, `kept()` returns null and `keep()` skips the write but still returns the mapped result, which matches the present safe calls. A successful but empty list is still written, so the kept copy becomes an empty list and not null. The library controller replaces null with an empty list for both kinds, so it needs no change.

`KeptList` has to be an inner class, because it uses the repository's `cache`. The two instances are built while the repository is constructed, but they only touch the cache when `kept()` or `keep()` is called, so construction does no reading. I leave the sort choice out of this. It is a single string that the user sets, with no fetch and no list of DTOs, so forcing it into the same class would need special cases.

Tests should pin the behaviour for both lists, since the point is that they behave alike. For each one I would fetch successfully and check that a second repository over the same cache returns equal items from its kept function. I would then make the fetch fail and check that the kept items are unchanged, and finally check that a repository without a cache returns null for kept lists while a fetch still succeeds. An entry written directly under `media.stations` with a `StationDto` list serializer should also remain readable, which guards the stored format.

@@ -16,28 +16,16 @@
 class MediaRepository(private val api: MediaApi, private val cache: ApiCache? = null) {
 
     /** Whatever stations were kept last time, or null. Synchronous — no network. */
-    fun keptStations(): List<PlayItem>? =
-        cache?.read(STATIONS_KEY, stationSerializer)?.value?.map { it.toItem() }
+    fun keptStations(): List<PlayItem>? = stationList.kept()
 
     /**
      * Whatever playlists were kept last time, or null. Synchronous, with no network.
      */
-    fun keptPlaylists(): List<Playlist>? =
-        cache?.read(PLAYLISTS_KEY, playlistSerializer)?.value?.map { it.toPlaylist() }
+    fun keptPlaylists(): List<Playlist>? = playlistList.kept()
 
-    suspend fun stations(): Result<List<PlayItem>> {
-        val result = api.stations()
-        // The raw DTOs are cached before mapping, so kept copies round-trip through the same
-        // serializer. A failed fetch writes nothing and leaves the previous copy readable.
-        result.onSuccess { cache?.write(STATIONS_KEY, stationSerializer, it) }
-        return result.map { dtos -> dtos.map { it.toItem() } }
-    }
+    suspend fun stations(): Result<List<PlayItem>> = stationList.keep(api.stations())
 
-    suspend fun playlists(): Result<List<Playlist>> {
-        val result = api.playlists()
-        result.onSuccess { cache?.write(PLAYLISTS_KEY, playlistSerializer, it) }
-        return result.map { dtos -> dtos.map { it.toPlaylist() } }
-    }
+    suspend fun playlists(): Result<List<Playlist>> = playlistList.keep(api.playlists())
 
     /** The on-device library sort the user last picked, or null if they haven't yet. Synchronous. */
     fun keptLocalSort(): LocalSort? {
@@ -56,8 +44,32 @@
         cache?.write(SORT_KEY, String.serializer(), "${sort.field.name}:$dir")
     }
 
-    private val stationSerializer = ListSerializer(StationDto.serializer())
-    private val playlistSerializer = ListSerializer(PlaylistDto.serializer())
+    private val stationList = KeptList(STATIONS_KEY, StationDto.serializer()) { it.toItem() }
+    private val playlistList = KeptList(PLAYLISTS_KEY, PlaylistDto.serializer()) { it.toPlaylist() }
+
+    /**
+     * A server list and its one cache entry. Key, serializer and mapping are set together here, so
+     * whatever [keep] writes, [kept] reads back the same way.
+     */
+    private inner class KeptList<D, T>(
+        private val key: String,
+        element: KSerializer<D>,
+        private val toModel: (D) -> T,
+    ) {
+        private val serializer = ListSerializer(element)
+
+        /** The copy kept last time, mapped, or null. Synchronous, with no network. */
+        fun kept(): List<T>? = cache?.read(key, serializer)?.value?.map(toModel)
+
+        /**
+         * Cache the raw DTOs of a successful fetch, then map them. A failed fetch writes nothing
+         * and leaves the previous copy readable.
+         */
+        fun keep(fetched: Result<List<D>>): Result<List<T>> {
+            fetched.onSuccess { cache?.write(key, serializer, it) }
+            return fetched.map { dtos -> dtos.map(toModel) }
+        }
+    }
 
     private companion object {
         const val STATIONS_KEY = "media.stations"
